The action chip in the banner looks the same whether or not it can be used. When the banner is disabled, the chip keeps its full colours, so users cannot tell that taps are ignored. A banner without an event is worse: its chip still reacts to touch and presents itself to accessibility services as clickable, although a tap does nothing. In both cases the chip should look clearly unavailable and should not respond to taps or be offered as an active control. A banner that is enabled and has an event must look and behave as it does now.

The chip has two independent reasons to do nothing on a tap. One is the `enabled` flag, which goes straight into `clickable`. The other is a null `actionEvent`, which is only discovered inside the click lambda, where the `let` call is skipped. Neither reason affects how the chip is drawn: the background is always `AppColors.actionBackground` and the label is always `AppColors.actionText`, at full opacity. A user therefore sees an inviting chip in every state.

The null event is the more misleading case, because `clickable` knows nothing about it. With `enabled` true and no event, the chip still shows the touch indication, can still take focus and still exposes a click action to accessibility services. The present comment calls this chip inert, but that is only true of its result. I want a single notion of whether the action is available, and I want both the drawing and the click handling to follow it. That value is `enabled && actionEvent != null`.

Take a banner with the label "Claim", `enabled` true and a null `actionEvent`. Under the present lines, `clickable` receives true, a tap shows the touch feedback, the lambda runs and the handler is never called. Under the new lines `actionAvailable` is false, so the chip is drawn at an alpha of 0.38 and `clickable` receives false. Now take the same label with an event but with `enabled` false. Today the tap is already ignored, yet the chip has its full colours. Afterwards the tap is still ignored, and the chip has the same 0.38 alpha. With an event and `enabled` true, the alpha is 1f and a tap passes the event to `onAction` exactly as before.

For the look, I prefer one alpha over the whole chip to separate disabled colours. The chip takes its colours from `AppColors`, and I have no evidence of disabled variants there, so I would have to invent palette entries in another file. `Modifier.alpha` comes from Compose UI, which this code already uses, and it fades the label and the background together. The order of modifiers matters: `alpha` has to stand before `background`, because otherwise the background would stay fully opaque and only the content after it would fade. The value 0.38 is the opacity Material uses for disabled content, and a named constant makes that choice easy to find and adjust.

Hiding the chip when there is no event would be another option, but it goes further than needed. The present comment says on purpose that such a banner still shows a chip, and the label may carry information of its own. Removing it would also change the width left for the message. Dimming keeps the label and the layout, since alpha has no influence on measurement.

I move the chip into a private composable, `BannerActionChip`, because it now has a state of its own to work out, and `ActionBanner` is then left with placing the message, the gap and the chip. The helper takes the banner data, the handler and the flag, so the availability rule lives beside the modifiers that depend on it. `ActionBanner` keeps its name and needs no new argument from callers. The header comment should also describe both unavailable cases, since it currently mentions only that taps work while the chip is enabled.

One possible side effect can be ruled out. An enabled `clickable` consumes the tap even when its lambda does nothing, and a disabled one consumes it too. If some parent makes the entire banner clickable, a tap on a chip without an event would still not reach that parent. This is already so when `enabled` is false, so the two cases stay consistent.

A Compose test should cover the combinations of the flag and the event. With both present, the chip node is enabled and one click delivers that exact event once. With the flag false, or with a null event, the node reports itself as not enabled, the label is still displayed and the handler receives nothing. The dimming does not appear in semantics, so a screenshot comparison would be the way to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner row with message text on the left and a rounded action chip on the
  * right. The text takes the width left over by the chip. Tapping the chip while enabled passes the
- * banner's optional event to the caller's handler. The text layout depends on how bannerText
+ * banner's event to the caller's handler. When the banner is disabled or has no event, the chip is
+ * dimmed and does not react to taps. The text layout depends on how bannerText
  * splits on newlines: exactly two lines are styled as a title over a body, and any other count is
  * shown as plain body text. Spacing comes from LocalSpacing and colours from AppColors. The
  * default handler, ActionBannerNoop, ignores every action.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -29,6 +31,9 @@
 import app.theme.AppColors
 import app.theme.LocalSpacing
 import app.viewmodels.HomeViewModel.ActionBannerData
+
+// Opacity of the whole chip while its action is unavailable; matches Material's disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 @Composable
 public fun ActionBanner(
@@ -84,22 +89,37 @@
         // A fixed gap keeps the ellipsized text from touching the chip.
         Spacer(Modifier.width(spacing.itemGap))
 
-        Row(
-            modifier = Modifier
-                .background(AppColors.actionBackground, RoundedCornerShape(spacing.cornerRadius))
-                .clickable (enabled){
-                    // A null actionEvent makes a tap do nothing, so a banner without an event
-                    // still shows an inert chip.
-                    actionBannerData.actionEvent?.let(onAction::invoke)
-                }
-                .padding(horizontal = spacing.sectionPadding, vertical = spacing.itemGap),
-            horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = actionBannerData.actionText,
-                color = AppColors.actionText,
-                style = MaterialTheme.typography.bodyLarge)
-        }
+        BannerActionChip(actionBannerData, onAction, enabled)
     }
 
 }
+
+@Composable
+private fun BannerActionChip(
+    actionBannerData: ActionBannerData,
+    onAction: (HomeAction) -> Unit,
+    enabled: Boolean
+) {
+    val spacing = LocalSpacing.current
+    // A banner without an event has nothing to pass on, so its chip is shown as unavailable, the
+    // same as the chip of a disabled banner.
+    val actionEvent = actionBannerData.actionEvent
+    val actionAvailable = enabled && actionEvent != null
+
+    Row(
+        modifier = Modifier
+            // alpha comes before background so that it fades the background as well as the label.
+            .alpha(if (actionAvailable) 1f else DISABLED_ACTION_ALPHA)
+            .background(AppColors.actionBackground, RoundedCornerShape(spacing.cornerRadius))
+            .clickable(enabled = actionAvailable) {
+                actionEvent?.let(onAction::invoke)
+            }
+            .padding(horizontal = spacing.sectionPadding, vertical = spacing.itemGap),
+        horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = actionBannerData.actionText,
+            color = AppColors.actionText,
+            style = MaterialTheme.typography.bodyLarge)
+    }
+}
